On the withdrawal form, the real limit is the withdrawable balance minus the exception balance, cut to a whole number, but it is only worked out while the submit button is handled. A user learns of it from a rejection toast that does not state the figure. The form's view model should offer its layout the current limit as ready text, a live sign that the typed amount is above the limit, and an action that fills in the largest allowed amount. When nothing can be withdrawn, that action should say so and leave the amount alone. The submit check must accept and reject exactly what it does today.

The limit on a withdrawal exists today only as an expression inside an if in btn. It takes canWithdraw, subtracts exceptionBalance, treats a missing value as 0.0 and truncates the result with toInt. The typed amount is parsed with toInt and compared against that. If it is greater, the user sees the toast 不能大于可提现金额 and the function returns.

That toast does not contain the limit. A user with a withdrawable balance of 100.9 and an exception balance of 0.5 has to know that the two are subtracted and that the fraction is dropped before arriving at 100. The view model has LiveData for both balances and for a string form of the exception balance, but nothing that holds their difference, so a layout has no single value to show as the maximum.

The need has three parts that belong together: show the limit, mark an amount that is above it while it is being typed, and fill in the maximum with one tap. All three depend on the same number that btn uses. If any of them computed it differently, the form could offer an amount that the button then refuses. So the first step is to move the subtraction and truncation into one private function, maxWithdraw, and have btn call it.

I keep maxWithdraw free of any clamping, because clamping would change the submit check. Take a canWithdraw of 10.0 and an exceptionBalance of 20.5. The difference is -10.5, which truncates to -10. An amount of 0 is rejected today because 0 is greater than -10. With the limit raised to 0 inside maxWithdraw, the same amount would pass. A negative maximum makes no sense to a reader, though, so the clamp to 0 goes only into the text that the layout shows.

For the two live values I choose MediatorLiveData over plain MutableLiveData fields that somebody has to refresh. canWithdraw and exceptionBalance are public and are probably set from outside the view model when the balance loads, so there is no single method here where a refresh could be placed. A mediator that listens to its sources recomputes whichever of them changes, in whatever order they arrive. The class comes from the same lifecycle library as MutableLiveData and needs one more import.

The limit text is maxWithdrawStr. I expose a String rather than an Int because binding an Int to a text attribute makes Android look for a string resource with that id, and because exceptionBalanceStr already sets the pattern of offering text to the layout. While canWithdraw is still null the text is empty, since 最多可提现0元 would be a false statement about a balance that has not loaded. With 100.9 and 0.5 it reads 最多可提现100元.

The live sign is overLimit, which starts as false and follows withdraw, canWithdraw and exceptionBalance. It also stays false while canWithdraw is null, so that a user who types quickly does not see a warning based on a balance of zero. The submit check keeps its stricter view in that moment: with no balance loaded, an amount of 50 is compared with 0 and refused, as it is now.

Parsing needs care here, because overLimit is recomputed on every keystroke. The toInt call in btn throws NumberFormatException for text such as 99999999999, which does not fit an Int, and doing that inside an observer would crash the form during typing. The live check therefore uses toDoubleOrNull and treats text that is not a number, including an empty field, as not over the limit. For 99999999999 with a limit of 100 it returns true, so the user is warned before pressing the button.

I could let btn use the same tolerant comparison, but I leave its toInt in place. With a limit of 200, an amount of 100.5 throws in btn today. A shared Double comparison would let it through and send a fractional amount onwards, and whether the server takes one would have to be checked first. Accepting fractions is a separate decision. For whole numbers that fit an Int, the two comparisons give the same answer, because a Double represents every Int exactly.

The fill action is withdrawAll. It takes a View like btn does, so a layout can bind it as a click handler in the same way. It reads maxWithdraw directly and not maxWithdrawStr, because a mediator only receives updates while something observes it and the action must work regardless of what the layout binds. If the limit is 0 or less, it shows 暂无可提现金额 and returns without touching withdraw. Otherwise it sets withdraw to the limit as plain digits. With 100.9 and 0.5 the field becomes 100, and btn accepts it because 100 is not greater than 100. Today the user would have to arrive at 100 by hand, and typing 101 gives only the toast.

There is a short window to consider if canWithdraw arrives before exceptionBalance. With only the 100.9 set and an exception balance of 5.0 still to come, withdrawAll fills in 100. Once the second value arrives, the limit becomes 95, maxWithdrawStr changes to 最多可提现95元 and overLimit turns true, because 100 is above 95. The submit check also refuses it. I do not rewrite the amount automatically, since the user may have typed it and a form should not change an amount silently.

Binary subtraction of two Double values can land slightly below a whole number, and truncation then loses one unit. That is how the present check behaves, and because the text, the warning and the filled amount all come from maxWithdraw, they share the same result. Switching to decimal arithmetic would change which amounts pass, so I leave it out.

The activity obtains this view model through ViewModelProviders and hands it to the binding, and the generated binding already calls btn, close and withdrawRecord on it. None of those signatures change, so existing callers compile and work as before. The new members have no visible effect until the layout binds them, which is a separate step. The binding also needs a lifecycle owner for the LiveData values to refresh, and that still has to be checked in the activity.

A test should observe both new values with observeForever and run LiveData synchronously. It should pin 100.9 and 0.5 to a text with 100, a filled amount of 100, overLimit false for 100 and true for 101. It should cover a null canWithdraw, an empty amount, 99999999999 and the negative case, where the text shows 0, withdrawAll leaves the amount as it was and btn still refuses an amount of 0. ToastUtils probably needs a stub or a device test for the cases that show a message.

@@ -4,6 +4,9 @@
  * panel and clears it over the bus. The activity later calls withdraw with the password, and
  * withdraw sends a Withdrawal and the handler to WithdrawRepository. The host must call
  * setFragmetManager and set handler before these are used.
+ *
+ * maxWithdrawStr and overLimit let the layout show the amount limit before btn is pressed, and
+ * withdrawAll fills that limit in as the amount.
  */
 package com.renvodor.model.user.withdraw
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +59,15 @@
     val canWithdraw = MutableLiveData<Double>()
     val exceptionBalance = MutableLiveData<Double>()
     val exceptionBalanceStr = MutableLiveData<String>()
+    /**
+     * The largest amount that btn accepts, as text for the layout. It is empty until canWithdraw
+     * has a value. Like every MediatorLiveData, it is only kept up to date while it is observed.
+     */
+    val maxWithdrawStr = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(canWithdraw) { value = maxWithdrawText() }
+        addSource(exceptionBalance) { value = maxWithdrawText() }
+    }
     val name = MutableLiveData<String>()
     /**
      * wecht starts true, so type "1" is chosen unless it is turned off.
@@ -63,6 +76,17 @@
     val walipay = MutableLiveData<Boolean>()
 
     val showInput = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the typed amount is above the limit, so the layout can warn before btn is pressed.
+     * It is only kept up to date while it is observed.
+     */
+    val overLimit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(withdraw) { value = isOverLimit() }
+        addSource(canWithdraw) { value = isOverLimit() }
+        addSource(exceptionBalance) { value = isOverLimit() }
+    }
 
     var handler:BaseHandler?=null
 
@@ -87,9 +111,9 @@
             return
         }
 
-        // Both sides are compared as whole numbers. For example, a balance of 100.9 minus 0.5
-        // gives 100.4, which truncates to 100, so an amount of 100 passes and 101 is rejected.
-        if ((withdraw.value ?: "0").toInt() > ((canWithdraw.value ?: 0.0) - (exceptionBalance.value ?: 0.0)).toInt()) {
+        // Both sides are compared as whole numbers. With a limit of 100, an amount of 100 passes
+        // and 101 is rejected.
+        if ((withdraw.value ?: "0").toInt() > maxWithdraw()) {
             ToastUtils.showShort("不能大于可提现金额")
             return
         }
@@ -104,6 +128,19 @@
         view.requestFocusFromTouch()
     }
 
+    /**
+     * Fills in the largest amount that btn accepts. When nothing can be withdrawn, it shows a toast
+     * and leaves the amount as it is.
+     */
+    fun withdrawAll(view: View) {
+        val limit = maxWithdraw()
+        if (limit <= 0) {
+            ToastUtils.showShort("暂无可提现金额")
+            return
+        }
+        withdraw.value = limit.toString()
+    }
+
     fun withdraw(pass:String){
         val type = if (wecht.value == true) {
             "1"
@@ -130,6 +167,35 @@
 
     val repository = WithdrawRepository()
 
+    /**
+     * The amount limit as a whole number. For example, a balance of 100.9 minus 0.5 gives 100.4,
+     * which truncates to 100. The result is negative when exceptionBalance is larger than
+     * canWithdraw by 1 or more.
+     */
+    private fun maxWithdraw(): Int {
+        return ((canWithdraw.value ?: 0.0) - (exceptionBalance.value ?: 0.0)).toInt()
+    }
+
+    private fun maxWithdrawText(): String {
+        if (canWithdraw.value == null) {
+            return ""
+        }
+        // A negative limit is shown as 0.
+        return "最多可提现${maxWithdraw().coerceAtLeast(0)}元"
+    }
+
+    /**
+     * Runs on every change of the amount, so text that is not a number must not throw here. It
+     * counts as not over the limit, and so does any amount while canWithdraw has no value.
+     */
+    private fun isOverLimit(): Boolean {
+        if (canWithdraw.value == null) {
+            return false
+        }
+        val amount = (withdraw.value ?: "").toDoubleOrNull() ?: return false
+        return amount > maxWithdraw()
+    }
+
 
     /**
      * Removes queued messages and releases this view model's reference to the handler.
